The two `getAggPerformanceByService` overloads in the response-time manager interface take `children` as a raw `List`. Each needs its own `@SuppressWarnings("rawtypes")`, and the comment above them calls out the raw type.

That is the only raw parameter in the interface; every other list is typed. The raw type hides nothing useful and pushes the warning noise onto anyone who touches these methods. The wanted outcome is that the parameter is typed like the rest, the suppressions go away, and the comment describes the new signature. Existing callers and the implementation must keep compiling and behaving exactly as today.

Today the interface declares two `getAggPerformanceByService` overloads. Both take `AuthzSubject subject, List children, long begin, long end`. One also takes a `long interval` before the `PageControl pc`; the other goes straight to `pc`. Both declare `AppdefEntityNotFoundException` and `PermissionException`. Both carry `@SuppressWarnings("rawtypes")`, and the shared comment above them opens with "children is a raw List". Every other collection parameter in the interface is parameterised. So this pair is the one place where the declaration is loose and where a suppression annotation has to be repeated to keep the compiler quiet.

The interface never says what the elements of `children` are. The name suggests resource values of some kind, but mixed or differently typed children are possible. I should not guess an element type. Pinning it to something like `List<AppdefResourceValue>` would be a real contract change. It could also break the implementing class, whose parameter type I am not changing here. An unbounded wildcard, `List<?>`, says exactly what the raw type said, "a list of something", without being raw. So it lets both annotations go with no claim I cannot back up.

Compatibility matters more than tidiness here. On the calling side, the business layer calls `getAggPerformanceByService(subject, ...)` through the boss. Whatever it passes, whether a raw `List` or a `List` of some element type, converts to `List<?>` without a cast or an unchecked warning. Overload resolution does not move: the two overloads still differ only by the `long interval` parameter, so a call with four arguments after `subject`, such as `(subject, list, 0L, 1000L, pc)`, still picks the no-interval form. A call with five, such as `(subject, list, 0L, 1000L, 60000L, pc)`, still picks the interval form.

On the implementing side, the implementation probably still declares `List children` raw, since the interface did. Java treats a method whose signature equals the erasure of an interface method's signature as overriding it. The erasure of `List<?>` is `List`, so a raw-parameter implementation still overrides both methods and still compiles. It may emit a rawtypes warning of its own, but that is its own concern. If the implementation happens to declare a concrete parameterisation such as `List<AppdefResourceValue>`, the override would no longer line up. The raw declaration plus the suppression in the interface make that unlikely, but it still has to be checked when this lands.

Checked exceptions stay the same on both overloads: `AppdefEntityNotFoundException` and `PermissionException`, in that order. Return types stay `PageList<PerformanceSummary>`. Nothing about ordering, paging or the summaries themselves is touched, because the interface holds no behaviour. Whatever the implementation returns for a given list today, it returns tomorrow.

I also considered going further. I could have collapsed the no-interval overload into a default method that delegates to the interval form. But nothing in these lines says what interval the no-interval form implies. Picking a value would invent behaviour, and the boss may call either form. Merging the two overloads into one signature would break callers outright. Widening `getSegmentedUrlData`'s `List<AppdefResourceValue>` to a bounded wildcard would look similar. It is not: that parameter is already generic, so a typed implementation would stop overriding. Only the raw-typed pair can change without risk.

The comment above the pair currently says "children is a raw List. The two overloads differ only in the interval argument." The first sentence becomes false, so I rewrite it to say `children` may hold values of any type. I keep the second sentence, because it is still true and is the useful half.

For tests, there is nothing behavioural to pin down. What matters is compilation: the boss still calls through, and the implementation still overrides both overloads. A small check would call each overload on the manager with an empty typed list and an empty raw list and assert that neither call throws for a valid subject. That confirms both forms still dispatch to the implementation after the signature change.

@@ -90,15 +90,13 @@
         throws AppdefEntityNotFoundException, PermissionException;
 
     /**
-     * children is a raw List. The two overloads differ only in the interval argument.
+     * children may hold values of any type. The two overloads differ only in the interval argument.
      */
-    @SuppressWarnings("rawtypes")
-    PageList<PerformanceSummary> getAggPerformanceByService(AuthzSubject subject, List children, long begin,
+    PageList<PerformanceSummary> getAggPerformanceByService(AuthzSubject subject, List<?> children, long begin,
                                                             long end, long interval, PageControl pc)
         throws AppdefEntityNotFoundException, PermissionException;
 
-    @SuppressWarnings("rawtypes")
-    PageList<PerformanceSummary> getAggPerformanceByService(AuthzSubject subject, List children, long begin,
+    PageList<PerformanceSummary> getAggPerformanceByService(AuthzSubject subject, List<?> children, long begin,
                                                             long end, PageControl pc)
         throws AppdefEntityNotFoundException, PermissionException;
 
